In the common signs list, the code that handles a tap on a card sits inside the loop that builds the cards, so populating the list and reacting to a tap are hard to read apart. Separate them, keeping logging and navigation exactly as they are.

Inside the forEach over sortedCommonSigns, each CommonSignsCard gets a View.OnClickListener whose body does four things: it resolves the context, fills a Bundle, calls Event.log and calls launchCommonSignDetail on listListener. None of that belongs to building the list. The nesting also makes the timing easy to misread, and a comment is needed to say that the context is resolved at click time and not when the card is built.

I want the listener to hold a single call, openCommonSign(sign), with the tap handling in a private function of that name. A separate function makes the timing plain, because its body runs only when the listener fires. The local context variable can then go, since requireContext() can be passed straight to Event.log. I considered one listener shared by all cards, but each tap needs its own sign, and the lambda already captures it. Extracting only the Bundle setup would leave logging and navigation in the loop, so the whole tap action should move together.

Take a sign whose title is "Anxiety". Today a tap on its card logs a Bundle with "action" set to "common_signs" and "common_signs" set to "Anxiety", and then passes that sign to the listener. With openCommonSign, the same tap logs the same two entries and passes the same sign, in the same order. The cards still appear in title order, because the sorting is untouched.

Two edge cases must hold. If the fragment has no context when a click arrives, requireContext() throws before anything is logged, both now and afterwards; filling the Bundle first has no outside effect. If listListener is null, the safe call still skips navigation after the logging. CommonSignsActivity implements launchCommonSignDetail(commonSign: CommonSign), and that signature does not change. A test should tap one of several cards and check that the matching sign reaches the host once, after an event with both entries.

@@ -130,19 +130,20 @@
         val sortedCommonSigns = commonSigns.sortedBy { it.title }
         sortedCommonSigns.forEach { sign ->
             groupAdapter.add(CommonSignsCard(sign.iconId, sign.title, View.OnClickListener {
-                // Resolved when the click happens, not when the card is built.
-                val context = requireContext()
-                val params = Bundle()
-                params.putString("action", "common_signs")
-                params.putString("common_signs", sign.title)
-                // Logs the tap with the action "common_signs" and the sign's title before
-                // navigating.
-                Event.log(context, params)
-                listListener?.launchCommonSignDetail(sign)
+                openCommonSign(sign)
             }))
         }
 
         // Ends the refresh indicator that fetchData started with refresh.start().
         refresh.stop()
     }
+
+    private fun openCommonSign(sign: CommonSign) {
+        // Logs the tap with the action "common_signs" and the sign's title before navigating.
+        val params = Bundle()
+        params.putString("action", "common_signs")
+        params.putString("common_signs", sign.title)
+        Event.log(requireContext(), params)
+        listListener?.launchCommonSignDetail(sign)
+    }
 }
